The order confirmation dialog leaves no trace in logcat when something goes wrong. A missing item uuid, a missing or zero price, a font asset that fails to load, or a confirm tap with no listener attached all either pass silently or end in an exception that does not say it came from this dialog. When an order does not go through, nothing in the log shows which item and price the dialog held. The dialog should log these conditions and the user's close and confirm actions, without changing what it shows or what it passes back.

Today the dialog reads its two arguments in convertView. The uuid comes from getArguments().getString("uuid") and the price from getLong("price", 0L). It loads a font from the assets, formats the price with StringUtils.getPriceLongFormatString and shows it behind a yen sign. The close icon calls dismiss(). The confirm button hands mUuid and mPrice to mListener only when mListener is not null. No path in the class writes anything to the log.

That leaves several silent failure modes. If the uuid argument is absent, mUuid is null and the confirm tap passes null on to the listener. If the price argument is absent, the existing comment already admits that the dialog quietly shows the formatted form of zero. A tap on confirm with no listener set does nothing, and nothing records it. Typeface.createFromAsset throws a RuntimeException when the asset cannot be opened, and the stack trace says nothing about which dialog or view was being built. The market list activity creates the dialog through newInstance(uuid, price) and chains setOnNFTConfirmOrderListener. That normal path is probably fine, but any later caller that builds the dialog differently, or passes a null listener, gets no warning.

I use android.util.Log with a private static TAG named after the class. The file already depends on Android framework classes, so this adds no new library. I considered wrapping the font load in a catch that falls back to the default typeface. That would change visible behaviour, though, and the task is about diagnostics only. So the font block gets a try/catch on RuntimeException that logs with context and rethrows the same exception. The crash stays exactly as it is today, and the log gains one line saying the price font could not be loaded from assets.

For the arguments, I check the uuid for null or empty and log a warning. For the price, I separate "absent" from "present but not positive". getArguments().containsKey("price") tells me whether the default of 0L was used. If it was, the warning says the dialog is falling back to 0, which matches the existing comment, so that comment stays true and needs no change. If the key is present and mPrice <= 0L, a separate warning includes the value. After formatting, a debug line records uuid, raw price and the formatted display string together. That is the one line needed to match what the user saw with what was later sent.

On the click side, the close handler logs a debug line with the uuid before dismiss(). The confirm handler logs uuid and price just before mListener.onConfirmOrder, so the log shows the raw long being handed back. This fits the existing comment that the raw value goes back, not the formatted string. The missing-listener case gets an else branch with a warning that the confirm for that uuid is dropped. Confirm still does not dismiss, and nothing else in the handler changes. setOnNFTConfirmOrderListener also warns when given null. It still stores the value and returns this, so the chained call in the market list activity keeps compiling and behaving the same.

Here is an example. With newInstance("a1", 12900L), the current code shows the yen sign plus whatever the formatter returns for 12900 and logs nothing. With the new code it also writes a debug line of the form "convertView: uuid=a1, price=12900, display=" followed by that formatter output. Pressing confirm then logs "confirm clicked: uuid=a1, price=12900" before calling the listener with ("a1", 12900).

Here is a second example. If a dialog is built with an empty Bundle, today it shows the formatted zero and, on confirm, passes (null, 0) to a listener if one is set. Now the log shows a warning for the missing uuid and a warning that the price argument is missing and falls back to 0. If no listener was set either, the confirm tap produces the "no OnNFTConfirmOrderListener is set" warning instead of doing nothing invisibly. The screen and the values passed back stay identical.

There are edge cases. getArguments() is still dereferenced directly, as it is today. I do not add a null guard there, because that would change behaviour rather than add diagnostics. Through newInstance the price key is always present, since putLong always writes it, so the "missing price" warning should only show for dialogs built some other way. A legitimate price of 0 passed through newInstance would trigger the non-positive warning, which is intended. Warnings on a zero price are worth having in an order flow. None of the new log lines include anything beyond the item uuid and the price, which the dialog already displays or returns.

A test should pin down a few things. With a listener set, a confirm tap still calls onConfirmOrder once with the original uuid and raw price, and it does not dismiss. With no listener, a confirm tap does not throw. setOnNFTConfirmOrderListener still returns the same dialog instance, including when given null. A missing font asset still surfaces as the same RuntimeException, not a swallowed one.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.garsarix.widget.dialog.base.DialogViewHolder;
 
 public class NftConfirmOrderDialog extends BaseAwesomeDialog {
+    private static final String TAG = "NftConfirmOrderDialog";
     private long mPrice;
     private String mUuid;
     private ImageView ivClose;
@@ -43,14 +45,29 @@
         // Defaults to 0 when the argument is absent, so the dialog then shows the formatted form
         // of zero.
         mPrice = getArguments().getLong("price", 0L);
+        if (mUuid == null || mUuid.isEmpty()) {
+            Log.w(TAG, "convertView: missing uuid argument (" + mUuid + "), confirm will pass it through unchecked");
+        }
+        if (!getArguments().containsKey("price")) {
+            Log.w(TAG, "convertView: missing price argument, falling back to 0");
+        } else if (mPrice <= 0L) {
+            Log.w(TAG, "convertView: non-positive price argument: " + mPrice + " for uuid=" + mUuid);
+        }
 
         //设置字体
-        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MiSans-Medium.ttf");
-        tvPrice.setTypeface(typeface);
+        try {
+            Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MiSans-Medium.ttf");
+            tvPrice.setTypeface(typeface);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convertView: failed to load price font from assets", e);
+            throw e;
+        }
         String strPrice = StringUtils.getPriceLongFormatString(mPrice);
+        Log.d(TAG, "convertView: uuid=" + mUuid + ", price=" + mPrice + ", display=" + strPrice);
         tvPrice.setText("￥" + strPrice);
 
         ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close clicked, dismissing order confirm for uuid=" + mUuid);
             dismiss();
         });
 
@@ -58,7 +75,10 @@
             if (mListener != null) {
                 // The price handed back is the raw long from the arguments, not the formatted
                 // string.
+                Log.d(TAG, "confirm clicked: uuid=" + mUuid + ", price=" + mPrice);
                 mListener.onConfirmOrder(mUuid, mPrice);
+            } else {
+                Log.w(TAG, "confirm clicked but no OnNFTConfirmOrderListener is set, order for uuid=" + mUuid + " is dropped");
             }
         });
     }
@@ -67,6 +87,9 @@
      * Returns the dialog so the call can be chained.
      */
     public BaseAwesomeDialog setOnNFTConfirmOrderListener(OnNFTConfirmOrderListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnNFTConfirmOrderListener: null listener, confirm clicks will be ignored");
+        }
         this.mListener = listener;
         return this;
     }
